The selectable collection-task response lets each entry carry a select flag, but nothing works on the selection as a whole. Any screen that offers "select all", shows how many tasks are ticked, or passes on only the ticked tasks has to loop over the list itself and guard against a missing list. The response type should answer these questions directly. It should be able to select or clear every entry, report whether all are selected, count the selected entries and return them, and let a single entry flip its own state. A missing list should be safe.

Right now `SelectableOutVisitItem` keeps a private `select` boolean behind a plain `setSelect`/`isSelect` pair. `WithdrawTaskSelectData` holds nothing but the `outVisitList` field. So the model knows each entry's selection state but has no idea what the selection is as a whole. Every consumer has to work that out again: the allot screen that hands a list of visits to the staff screen, a "select all" checkbox, a counter in a button label. Each of them walks `outVisitList` by hand.

That list comes from Gson. If the server leaves out the `outVisitList` key, the field stays null. Each hand-written loop then has to remember a null check, and a forgotten one crashes. This is the real gap. The selection flag lives in this type, so questions about the selection belong here too, next to the list they range over.

I want four operations on `WithdrawTaskSelectData`. `getSelectedItems` returns a new `ArrayList` holding the ticked entries in list order. `getSelectedCount` is its size. `setAllSelected(boolean)` writes the flag on every entry. `isAllSelected` tells whether every entry is ticked. On the item I add `toggleSelect`, which flips the flag and returns the new value, since a tap handler usually wants to know the resulting state. These need `java.util.ArrayList`, which is a new import. I also extend the class comment at the top so it no longer describes the select flag as having only a setter and getter.

I put these on the data class rather than in a static helper elsewhere or in the activities because the list field is declared here. Moving the logic into the screens is exactly the duplication I want to remove. I keep them as ordinary methods, not fields. Gson and Java serialization only touch fields, so nothing about the wire format or the serialized form changes. `select` stays non-transient and unannotated, and is still read and written under the key select as before. `getSelectedItems` builds a fresh `ArrayList`, which is `Serializable`. A caller can therefore put its result straight into a bundle with `putSerializable`. That matches how the staff screen probably reads `visitList` back with `getSerializable` and casts it to a `List` of `SelectableOutVisitItem`.

Edge cases are where most of the care goes. When `outVisitList` is null, `getSelectedItems` returns an empty list, the count is 0, `setAllSelected` does nothing, and `isAllSelected` is false. An empty list behaves the same way. I treat "all selected" on an empty list as false on purpose: a "select all" box that shows as checked when there is nothing to select looks wrong. Null entries inside the list, which Gson produces for a JSON null element, are skipped everywhere. If a list holds only nulls, `isAllSelected` is still false, because I require at least one real entry. Existing callers keep compiling and behaving the same. `code`, `data`, `msg`, `outVisitList` and the item fields are untouched, and `setSelect` still only stores the value, so its comment stays accurate.

Take a list of three items where the first and third are selected. Today the model itself offers no answer for this list. After the change, `getSelectedItems` returns those two items in that order, `getSelectedCount` is 2, and `isAllSelected` is false. Calling `setAllSelected(true)` then makes `isAllSelected` true and the count 3. Calling `toggleSelect` on the second item afterwards returns false and brings the count back to 2.

Now take a response whose `Data` object has no `outVisitList`, so the field is null. Today any caller loop without a guard throws a `NullPointerException`. After the change, `getSelectedItems` returns an empty list, the count is 0, `isAllSelected` is false, and `setAllSelected(true)` returns quietly.

A test should check the following. The selected items come back in list order. The returned list is a new instance, so clearing it does not change `outVisitList`. Null lists and null entries are handled as described. `toggleSelect` returns the stored value. A round trip through Gson still reads and writes `select` and produces no extra keys from the new methods.

@@ -1,6 +1,7 @@
 /*
  * Has the same shape as WithdrawTaskResponse, adding isRead to each entry plus a private select
- * flag with a setter and getter. Gson fills the annotated public fields from the JSON. All three
+ * flag with a setter, getter and toggle; the data class can select, clear, count and collect the
+ * selected entries. Gson fills the annotated public fields from the JSON. All three
  * classes implement Serializable, so a whole response, selection state included, can be
  * Java-serialized.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,60 @@
 
         @SerializedName("outVisitList")
         public List<SelectableOutVisitItem> outVisitList;
+
+        /**
+         * Returns a new list of the selected entries in list order; empty when the list is absent.
+         */
+        public List<SelectableOutVisitItem> getSelectedItems() {
+            List<SelectableOutVisitItem> selected = new ArrayList<>();
+            if (outVisitList == null) {
+                return selected;
+            }
+            for (SelectableOutVisitItem item : outVisitList) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedItems().size();
+        }
+
+        /**
+         * Selects or clears every entry; does nothing when the list is absent.
+         */
+        public void setAllSelected(boolean select) {
+            if (outVisitList == null) {
+                return;
+            }
+            for (SelectableOutVisitItem item : outVisitList) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one entry and every entry is selected.
+         */
+        public boolean isAllSelected() {
+            if (outVisitList == null) {
+                return false;
+            }
+            int total = 0;
+            for (SelectableOutVisitItem item : outVisitList) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelect()) {
+                    return false;
+                }
+                total++;
+            }
+            return total > 0;
+        }
 
         public static class SelectableOutVisitItem implements Serializable {
             @SerializedName("agencyID")
@@ -91,6 +147,14 @@
             public boolean isSelect() {
                 return select;
             }
+
+            /**
+             * Flips the select flag and returns the new value.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
         }
     }
 }
